The settings menu decides once, when it is created, whether to show the change-password row and the subscription row, based on the stored login method and corporate-user value. Several rows open screens on top of this menu where the account can change, such as profile and linked accounts. When the user comes back, the menu still shows the rows as they were at creation. A row that was hidden never comes back. The menu should match the current stored account data every time it returns to the foreground, showing and hiding both rows as the data says.

Today the activity checks stored account data in exactly two places, both inside onCreate. Near the top it reads getUserLoginTaken through SharedPrefUtils.loadSharedPrefData, turns it into a string with String.valueOf, and compares it with "email" using Intrinsics.areEqual. If the value is anything else, it sets changePassword and its divider view1 to GONE. At the very end it reads getCorporateUser the same way, and if the string has any length it sets subscription to GONE. Neither check runs again, and neither ever sets a view back to VISIBLE.

The weakness comes from how the menu is used. Every navigation row calls startActivity with a new Intent, and the comment on the subscription listener says so: the new screen sits on top of this one, and back returns to the menu. The menu activity is not recreated in that case. It passes through onPause, onStop, onRestart, onStart and onResume, not onCreate. So anything the user changes on ProfileActivity, LinkedAccountsActivity or MySubscriptionActivity that ends up in the stored login method or corporate-user value does not reach these rows. The menu simply comes back as it was built.

Two concrete cases show the gap. Suppose the stored login value is "email" when the menu opens, and the user then changes how they sign in, so the stored value becomes "phone". Under the present lines the change-password row and view1 stay visible after back, although the same check in onCreate would now hide them. The opposite case is worse. A stored corporate-user value of "ACME" hides subscription at creation. If that value is later cleared to an empty string, the row stays GONE for the life of the activity, because nothing ever calls setVisibility(View.VISIBLE). Under the new lines, returning to the menu re-reads both values: "phone" hides the password row and its divider, and an empty corporate value shows the subscription row again.

The natural home for the checks is onResume. It runs after onCreate on first launch, so the first display is unchanged. It also runs every time the user comes back from any screen this menu opened. I add an onResume override that calls super.onResume() and then one private method, updateAccountRows, that applies both rules together. I take both blocks out of onCreate so each rule is written only once. Keeping a copy in onCreate as well is pointless, because onResume always follows it before the first frame is drawn.

The code suggests another option: leave the checks where they are and recreate the activity, or use startActivityForResult on the rows that might change the account. I reject both. Recreating throws away the whole screen for two visibility flags. Result codes would have to be added to screens I am not touching, and they would still miss changes made by any other path, such as a screen reached from one of those screens. Reading the stored values on resume depends only on what the menu already reads.

The rule has to be symmetric. It is not enough to move the GONE calls, because the whole point is that a row can come back. updateAccountRows therefore computes one visibility value for the password row and uses it for both changePassword and view1. It computes a second value for subscription, and always sets them, VISIBLE or GONE. Setting VISIBLE assumes that the layout shows these rows by default. That is probably so, since the present code only ever hides them and an email user clearly sees the password row today.

I split the two conditions into isEmailLogin and isCorporateUser. Each keeps the exact expression from onCreate, so the meaning does not drift. The login comparison stays exact and case-sensitive. A stored "Email" still hides the row. A null reference still becomes the text "null" through String.valueOf and hides it too. The corporate check keeps length() > 0 on the String.valueOf result. That carries over an existing edge case: a null corporate-user value becomes "null", whose length is 4, so the subscription row is hidden for it. I keep that on purpose. Changing which users see the subscription row is a different decision from when the check runs. The existing comments describe these edge cases, so I move them next to the helpers where the expressions now live.

Each helper calls loadSharedPrefData on its own, just as the two original blocks did. I do not hold the result in a local variable, because I would have to name its type, and the existing lines never do. Two reads on resume cost the same as the two reads onCreate already does.

The subscription listener stays attached in onCreate as before. The old closing comment noted that GONE views receive no taps, so the listener never fires while the row is hidden. That is still true and now matters more: when the row becomes visible again on resume, the listener is already in place and works with no rewiring. I keep that note with the helper. I also extend the comment on the subscription listener so it says that returning to the menu refreshes the account-dependent rows.

The file header claims that onCreate does the hiding. After this change that is false, so I rewrite the header to say the rows are evaluated whenever the menu is resumed, and that they are shown again as well as hidden.

Nothing a caller relies on changes. The menu is still opened with a plain startActivity(Intent(requireContext(), SettingsScreenActivity::class.java)), and that path reaches onResume as always. The test helper builds the activity with Robolectric.buildActivity(SettingsScreenActivity.class).setup(), and setup() drives the activity through resume. So any existing assertion about initial visibility should still hold, since updateAccountRows runs before get() returns. No stored format, preference key or listener behaviour changes. The toast text, the three URLs and the target activities all stay as they are.

A test should pin down the new round trip, not only the first state. With the activity controller kept rather than only the activity, a test can start with a stored login of "email", assert changePassword and view1 are VISIBLE, store a different login value, then pause and resume, and assert both are GONE. A second case should store a non-empty corporate value, resume, assert subscription is GONE, then clear the value and resume again to assert it is VISIBLE. A third case should confirm that "Email" with a capital letter still hides the password row, so the exact comparison is visibly preserved.

@@ -1,8 +1,10 @@
 /*
- * Main settings menu that sends each row to another screen, an external page or a toast. onCreate
- * hides the change-password row and its divider unless the stored login method is exactly "email".
- * It also hides the subscription row when the stored corporate-user value is non-empty. Every row
- * uses DebouncedClickListener, so rapid repeated taps are filtered before any screen is started.
+ * Main settings menu that sends each row to another screen, an external page or a toast. Every time
+ * the menu is resumed it shows the change-password row and its divider only if the stored login
+ * method is exactly "email", and shows the subscription row only if the stored corporate-user value
+ * is empty. Rows are shown again as well as hidden, so returning from a screen opened here reflects
+ * any change to the stored account data. Every row uses DebouncedClickListener, so rapid repeated
+ * taps are filtered before any screen is started.
  */
 package com.garnero.app.settings;
 
@@ -32,17 +34,20 @@
         this.finish();
     }
 
+    /**
+     * Re-evaluates the rows that depend on stored account data. This runs after onCreate on the
+     * first launch and again whenever the user returns from a screen opened from this menu.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.updateAccountRows();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_settings_screen);
-        // The comparison is exact and case-sensitive, so any other stored value, including "Email"
-        // or the text "null" that String.valueOf gives for a null reference, hides both views.
-        // GONE removes the views from the layout so they take no space.
-        if (!Intrinsics.areEqual(String.valueOf(SharedPrefUtils.loadSharedPrefData(this).getUserLoginTaken()), "email")) {
-            (this.findViewById(R.id.changePassword)).setVisibility(View.GONE);
-            (this.findViewById(R.id.view1)).setVisibility(View.GONE);
-        }
         ((AppCompatImageButton) this.findViewById(R.id.cancel)).setOnClickListener((new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
@@ -54,7 +59,7 @@
             @Override
             public void onDebouncedClick(View view) {
                 // Each navigation row starts a new activity on top of this one, so pressing back
-                // there returns to this menu.
+                // there returns to this menu, and onResume then refreshes the account rows.
                 SettingsScreenActivity.this.startActivity(new Intent(SettingsScreenActivity.this, MySubscriptionActivity.class));
             }
         }));
@@ -110,11 +115,36 @@
                 AppUtils.INSTANCE.openUrl(SettingsScreenActivity.this, "https://www.company.example/privacypolicy");
             }
         }));
-        // Any non-empty stored corporate-user value hides the subscription row. Because GONE views
-        // receive no taps, the listener attached above then never fires.
-        if (String.valueOf(SharedPrefUtils.loadSharedPrefData(this).getCorporateUser()).length() > 0) {
-            (this.findViewById(R.id.subscription)).setVisibility(View.GONE);
-        }
+    }
 
+    /**
+     * Shows or hides the change-password row, its divider and the subscription row from the
+     * currently stored account data. Each view is always set explicitly, so a row hidden earlier
+     * becomes visible again once the stored data allows it.
+     */
+    private void updateAccountRows() {
+        // GONE removes the views from the layout so they take no space.
+        int passwordVisibility = this.isEmailLogin() ? View.VISIBLE : View.GONE;
+        (this.findViewById(R.id.changePassword)).setVisibility(passwordVisibility);
+        (this.findViewById(R.id.view1)).setVisibility(passwordVisibility);
+        // Because GONE views receive no taps, the subscription listener never fires while the row
+        // is hidden, and it works again as soon as the row is shown.
+        (this.findViewById(R.id.subscription)).setVisibility(this.isCorporateUser() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The comparison is exact and case-sensitive, so any other stored value, including "Email"
+     * or the text "null" that String.valueOf gives for a null reference, counts as not email.
+     */
+    private boolean isEmailLogin() {
+        return Intrinsics.areEqual(String.valueOf(SharedPrefUtils.loadSharedPrefData(this).getUserLoginTaken()), "email");
+    }
+
+    /**
+     * Any non-empty stored corporate-user value counts as corporate, including the text "null"
+     * that String.valueOf gives for a null reference.
+     */
+    private boolean isCorporateUser() {
+        return String.valueOf(SharedPrefUtils.loadSharedPrefData(this).getCorporateUser()).length() > 0;
     }
 }
